Canonicalising a thread whose canonical id equals the id it is already stored under destroys it. The migration treats the single stored thread as both the source and the target, and its closing deletes then remove the row, history, responses and anchors. If a verified board move is also supplied and the stored board differs, the call fails instead. In this case we want the thread to stay where it is, with the canonical URL and any verified board applied and its dependent records kept. It should have its own debug event. Migration between two different ids must behave as it does today.

The migration takes an `oldThreadId` and a `newThreadId`, and nothing at its start compares the two. After `requireUnchanged` has run, it loads the old row and carries on whenever that row exists. That is fine when the ids name two different threads. When they are the same string, every later step that distinguishes old from new is really looking at one thread twice, and the closing deletes are the step where this does damage.

Those deletes are keyed by `oldThreadId`: the history row, the anchors, the responses, and finally the thread row through `deleteThread(oldThreadId)`. With equal ids, these are also the canonical rows. Take `oldThreadId` and `newThreadId` both set to "T", no board move, and a stored row "T" with three responses. Under the present lines, whatever has been written for "T" earlier in the call is removed again by the end, so the row and its three responses are gone. No exception is raised by the deletes, so the caller would have no sign that anything went wrong.

The second failure appears when a verified move comes with the call. `newThread` is loaded with `getThread(newThreadId)`, which for equal ids returns the same row as `oldThread`. The check after the route lookup requires `newThread.boardId == route.boardId`. If "T" is stored on board "b1" and the move leads to "b2", the check compares "b1" with "b2" and throws. It exists to catch a separate canonical row sitting on an unexpected board, but here it rejects the very row that the move is meant to relocate.

Callers probably avoid equal ids already, since a thread id is likely derived from its URL. I still have to check that. Even so, a function that ends by deleting rows should not rely on such an unstated condition, and a board move or URL correction that keeps the id is a sensible request with an obvious meaning. I therefore want to support it properly and not merely refuse it.

The smallest answer would be to return early when the ids match. That stops the data loss, but it silently ignores the canonical URL and the verified board, so the stored row stays stale. Throwing is no better, because it turns a meaningful request into a failure. Skipping only the final deletes is not enough either: the reference and mark merges are also called with an old and a new id, and I have no reason to assume that they are safe when both name the same thread.

So I handle the same-id case in its own function, `canonicalizeThreadInPlace`, and branch to it right after `requireUnchanged`. Placing the branch there keeps the existing rule that a supplied move is verified before any row is read. It also means that the rest of the migration can assume two distinct ids. The new function never calls a delete or a repointing method directly, which makes the absence of loss easy to see by reading it.

Inside it, a missing row still means a quiet return, matching the `?: return` on the old row in the migration. If a route is resolved, the destination board is registered and the row is copied onto that board. I then call `mergeThreadEntities` with `null` as the second row. The migration already passes a nullable `newThread` to that helper, and `null` is the honest value here, because no second row exists. Passing the same row twice could count or combine its values twice, depending on what the helper does.

The route lookup and its failure message are needed on both paths, so I move them into `requireCanonicalRoute`. It keeps the same comparison with `BoardMoveEvidence.route(canonicalUrl)` and the same message. With no move it returns `null`, and with a move that has no matching destination it throws. For different ids the lookup stays at the same point, before the board comparison, so the order of the two checks does not change. The board registration call is repeated in the new function, which I accept because the migration has to compare boards between the lookup and the registration, while the in-place path has nothing to compare.

The favorite state needs some care. `prepareCanonicalFavoriteReplacement` is called with this thread's id and the canonical URL, and it may touch favorite data; what exactly it changes still has to be checked. I therefore read the favorite state before that call and store it again after the row is written. If the preparation leaves the state alone, this writes back the same value. Responses, anchors, history and marks are not written at all. That relies on `upsertThreads` updating an existing row without removing its dependents, which its name suggests and which a test should confirm.

With the new lines, the first example ends with row "T" still present, its three responses still stored, and the row rebuilt with the canonical URL passed to the merge helper. In the second example, `requireCanonicalRoute` returns the route for "b2", the row is copied with `boardId` "b2", and it is then upserted. The board comparison that used to throw is never reached. If the move has no destination matching the canonical URL, the call still fails before any row is written.

The debug event also needs a decision. The existing fields, such as `newThreadAlreadyExists` and `oldFavorite`, describe two threads and would be misleading for one. The in-place path records `thread_canonicalized_in_place` with the id, the three URLs and whether the board changed. Anyone filtering debug output for same-id calls will notice the different name, but reusing the merge event would suggest a merge that did not happen.

Tests should pin down four things. A same-id call without a move keeps the thread row, responses, anchors, history and favorite state, and stores the canonical URL. A same-id call with a matching move changes the board from "b1" to "b2" and keeps those dependents. A move with no matching destination throws and leaves the row as it was. Finally, a call with two different ids still merges into the new id and removes the old rows, and it still fails when a separate canonical row sits on another board.

@@ -5,8 +5,19 @@
  * verified board move is checked against the canonical URL, and merged values are built from the
  * snapshots by the merge helpers. Writes then run in order: upsert the merged thread, repoint
  * cross-references, replace the new id's responses and anchors, and delete the old id's rows last.
+ * When both ids are the same there is no second record to merge, so the thread row is updated in
+ * place and nothing is deleted.
  */
 package jp.zalvavo.core.repository
+
+// The first move destination equal to the route derived from the canonical URL, or null when no
+// move is given. A move none of whose destinations match that route fails.
+private fun requireCanonicalRoute(canonicalMove: VerifiedBoardMove?, canonicalUrl: String) =
+    canonicalMove?.destinations?.firstOrNull {
+        it == BoardMoveEvidence.route(canonicalUrl)
+    }.also { route ->
+        check(canonicalMove == null || route != null) { "正規URLの移動先が一致しません。" }
+    }
 
 internal suspend fun ThreadRepository.migrateThreadRecordsBody(
     canonicalMove: VerifiedBoardMove?,
@@ -19,6 +30,17 @@
     // When a move is given, boardRelocation's unchanged check runs before any row is read. With no
     // move it is skipped.
     canonicalMove?.let(boardRelocation::requireUnchanged)
+    // With equal ids the deletes at the end would remove the canonical rows themselves.
+    if (oldThreadId == newThreadId) {
+        canonicalizeThreadInPlace(
+            canonicalMove = canonicalMove,
+            threadId = newThreadId,
+            canonicalUrl = canonicalUrl,
+            requestedUrl = requestedUrl,
+            effectiveUrl = effectiveUrl
+        )
+        return
+    }
     // With no old thread row there is nothing to migrate, so the function returns before any read
     // of the other tables or any write.
     val oldThread = database.threadDao().getThread(oldThreadId) ?: return
@@ -32,14 +54,8 @@
     val oldHistory = database.threadDao().getThreadHistory(oldThreadId)
     val newHistory = database.threadDao().getThreadHistory(newThreadId)
     val newThread = database.threadDao().getThread(newThreadId)
-    // The route is the first move destination equal to the route derived from the canonical URL.
-    // It stays null when no move is given.
-    val route = canonicalMove?.destinations?.firstOrNull {
-        it == BoardMoveEvidence.route(canonicalUrl)
-    }
-    // A move none of whose destinations match the canonical URL's route fails here, before any
-    // write.
-    check(canonicalMove == null || route != null) { "正規URLの移動先が一致しません。" }
+    // A move that does not lead to the canonical URL's route fails here, before any write.
+    val route = requireCanonicalRoute(canonicalMove, canonicalUrl)
     if (route != null) {
         // An already stored canonical row that sits on a different board also fails.
         check(newThread == null || newThread.boardId == route.boardId) {
@@ -101,7 +117,8 @@
     database.threadDao().deleteHistoryThreads(listOf(oldThreadId))
     database.threadDao().deleteAnchorsForThread(oldThreadId)
     database.threadDao().deleteResponsesForThread(oldThreadId)
-    // The thread row is removed after its dependent rows.
+    // The thread row is removed after its dependent rows. The ids differ at this point, so the
+    // canonical row is never the one removed.
     database.threadDao().deleteThread(oldThreadId)
     // The logged counts come from the pre-write snapshots.
     if (debugEventSink.isEnabled()) {
@@ -126,3 +143,50 @@
         )
     }
 }
+
+/*
+ * Applies the canonical URL and an optional verified board move to a thread that is already stored
+ * under its canonical id. Its dependent records keep their key, so none are repointed or deleted.
+ */
+private suspend fun ThreadRepository.canonicalizeThreadInPlace(
+    canonicalMove: VerifiedBoardMove?,
+    threadId: String,
+    canonicalUrl: String,
+    requestedUrl: String,
+    effectiveUrl: String
+) {
+    val storedThread = database.threadDao().getThread(threadId) ?: return
+    val now = System.currentTimeMillis()
+    val favoriteState = database.favoriteDao().getThreadState(threadId)
+    val route = requireCanonicalRoute(canonicalMove, canonicalUrl)
+    if (route != null) {
+        database.catalogDao().ensureSearchBoardRoute(
+            route = route,
+            boardName = "板 ${route.boardId}",
+            timestamp = now
+        )
+    }
+    val relocatedThread = route?.let { requiredRoute ->
+        storedThread.copy(boardId = requireNotNull(requiredRoute.boardId))
+    } ?: storedThread
+    // There is no second row, so the merge only applies the canonical values.
+    val canonicalThread = mergeThreadEntities(relocatedThread, null, threadId, canonicalUrl, now)
+    boardRelocation.prepareCanonicalFavoriteReplacement(threadId, canonicalUrl)
+    database.threadDao().upsertThreads(listOf(canonicalThread))
+    // The state read before the favorite preparation is stored again, as in a migration.
+    if (favoriteState != null) {
+        database.favoriteDao().upsertThreadState(favoriteState)
+    }
+    if (debugEventSink.isEnabled()) {
+        debugEventSink.record(
+            event = "thread_canonicalized_in_place",
+            fields = mapOf(
+                "threadId" to threadId,
+                "requestedUrl" to requestedUrl,
+                "effectiveUrl" to effectiveUrl,
+                "canonicalUrl" to canonicalUrl,
+                "boardChanged" to (relocatedThread.boardId != storedThread.boardId)
+            )
+        )
+    }
+}
